The interstitial tests check one show-and-close round. Nobody checks that the reloaded ad can be shown on a later section and pause and resume the song a second time. The last test also strings four scenarios into one method: stored consent, nothing playing, a missing audio service and a failed reload. A failure early in that method hides the checks after it, and the later parts quietly depend on state left behind by the earlier ones. Each scenario should stand as its own test, and a repeated round should be covered, without losing any existing check.

The first test walks one full round. It starts AudioService with ACTION_PLAY as start id 1, builds the launcher, clicks section 0, and delivers the helper's PAUSE Intent as id 2. It checks that the player stopped and that `pausedAudioItem` is the song. It then closes the ad through its listener, delivers RESUME as id 3, and checks that the song plays again. It ends by asserting that the launcher now holds a different, loaded ad. That final check only shows that a next ad exists. Nothing shows that the next ad works the way the first did: that it opens on another section, that the helper asks for a pause again, and that the paused item is recorded and cleared a second time.

That gap matters because the helper's state is static. `awaitingPause`, `pausedAudioItem` and `interstitialContext` are shared fields, and the setUp method already resets them because a previous test may leave an ad showing. If the close path left one of them set, the first round would pass and only a second round would expose it. Users open sections many times in a session, so the second round is the case that actually happens.

The last test, `consentNothingPlayingNoAudioServiceAndFailedNextLoad`, runs four unrelated stories in sequence. The consent part builds a launcher with personalized consent stored. The nothing-playing part reuses that same launcher and ad, so it runs with consent stored even though consent has nothing to do with it. The missing-service part builds its own activity and helper. The failed-reload part reuses that helper after its first reload. If the consent assertion fails, the three other scenarios never run. When the last assertion fails, it is unclear which earlier step prepared the state wrongly. The class comment already describes these as separate cases, so the code should match.

I split the method at its existing section comments. Each piece keeps its assertions exactly as they are and gains only the setup it used to borrow. The consent test keeps the null extras-bundle check. The nothing-playing test builds its own launcher and takes its own ad. The missing-service test keeps the NoAudioServiceActivity and the helper. The failed-reload test builds a fresh NoAudioServiceActivity and helper, initializes it while the network is up, and only then clears the active network. Before the split, the helper being shown in that last part held the ad loaded by the previous close. After the split, it holds the ad loaded by `initialize`. Either way a loaded ad is shown, closed, and its reload fails. So `assertFalse(helper.isLoaded())` and `assertFalse(helper.show(activity))` test the same thing as before.

I considered a few alternatives. One was to keep the combined method and just add the second round to the first test. That would make the first test longer and still leave the coupled scenarios in place. Another was a parameterized runner. These four stories share almost no steps, so parameterizing would only hide them behind a switch. Plain separate test methods are the style the class already uses for the failed-load and disabled-helper cases.

Since each scenario now stands alone, each can assert a little more where the original left something unchecked. In the consent test, the request differs only in its extras, so I also assert that the ad is loaded and that clicking section 0 shows it, the same way the first test checks `isLoaded` before and after a click. In the nothing-playing test I assert that the click showed the ad. After the close I assert that `pausedAudioItem` is still null, since nothing was paused. I also assert that the launcher's ad was replaced by a new loaded one, mirroring the end of the first test: closing reloads whether or not audio was paused. In the missing-service test I keep the `shown` reference and assert that the helper's `interstitialAd` after the close is a different object. That is the same replacement the first test checks through the launcher. All of these tighten checks; none loosens one.

The new round-twice test needs a playing song, which is the same dozen lines of setup the first test has. I move those lines into one private method that registers the song's media info (1000 ms duration, 0 ms preparation delay), starts the service with start id 1, idles the main looper, and asserts that `players.get(0)` is playing. The first test then calls it. The assertion that the song is playing before the ad appears stays; it now runs inside the method for both tests. The first test's comment about ids 2 and 3 stays next to the call.

The new test runs the first round briefly: click section 0, deliver PAUSE as id 2, idle, check that the paused item is the song, close, deliver RESUME as id 3, and check that the song plays. Then it takes the launcher's new ad and asserts that it is a different object from the first and that it is loaded. It clicks section 1 and asserts the ad is no longer loaded, meaning it was shown. It delivers the new PAUSE as id 4 and idles so the PAUSED reply arrives. It checks that the player stopped and that `pausedAudioItem` is the song again. It closes the second ad, delivers RESUME as id 5, and checks that playback resumed and the paused item was cleared. Finally it checks that a third ad was loaded.

Start ids matter here. The service sees ids 1 through 5 in rising order, the same way the first test hands ids 1, 2, 3 to the service itself. If a stale id were reused, a service that stops itself by start id could misbehave in ways the test would not intend.

Take the example of two clicks. Today, the first test clicks section 0. The first `started(PAUSE)` drains the queue and returns the helper's Intent. After the close, `started(RESUME)` returns the resume Intent. The suite stops there, and no second PAUSE is ever requested. With the new test, a click on section 1 after the first close makes `started(PAUSE)` return a fresh Intent. Delivered as id 4, it stops the player and sets `pausedAudioItem` to the song. If the helper failed to clear something on close, this is where it would surface: `started(PAUSE)` would be null, or the paused item would not be set.

The `started` helper returns the last matching Intent since the previous call and drains the queue. Because of that, each round's lookups see only that round's Intents. A leftover RESUME from round one cannot be mistaken for round two's.

Section 1 was already clicked in the old combined test, so the launcher's list has at least two entries. Using `launcher.findViewById(R.id.sections)` without a cast matches how the class already reads the banner slot into a `ViewGroup`. The missing-service test keeps `throws Exception` like its neighbours. Robolectric resets shared preferences between tests, so the stored consent no longer reaches the nothing-playing case.

Finally, the class comment lists the covered scenarios. It now also mentions the repeated round, and it says that each of the other scenarios runs on its own. No names outside the test class change, and nothing in the program calls into this file.

@@ -3,8 +3,9 @@
  * and the helper asks AudioService to pause. The service's reply records the paused item, and
  * closing the ad asks for a resume and loads the next ad. The helper's Intents are read from the
  * application's started-service queue, and the test hands them to the service itself with rising
- * start ids. Other tests cover a failed load, disabled helpers, stored consent, nothing playing, a
- * missing audio service and a failed reload.
+ * start ids. A second test runs the same round again for the reloaded ad on another section. Other
+ * tests cover a failed load, disabled helpers, stored consent, nothing playing, a missing audio
+ * service and a failed reload, each on its own.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -83,16 +84,8 @@
     @Test
     public void adShownAsSectionOpensPausesAudioAndResumesItOnClose() throws Exception {
         AudioItem song = new AudioItem("Song", "", "http://example.com/song.mp3", "audio/mpeg");
-        // Registers the song's data source with a 1000 ms duration and a 0 ms preparation delay,
-        // so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(toDataSource(song.location), new MediaInfo(1000, 0));
-        // Starts the service with ACTION_PLAY as start id 1. The later PAUSE and RESUME commands
-        // use ids 2 and 3.
-        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class,
-                new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_AUDIO_ITEM, song)).create().startCommand(0, 1);
-        // Runs the posted preparation so the song is playing before the ad appears.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(players.get(0).isPlaying());
+        // The song plays as start id 1. The later PAUSE and RESUME commands use ids 2 and 3.
+        ServiceController<AudioService> audio = playing(song);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         InterstitialAd ad = adOf(launcher);
@@ -129,6 +122,44 @@
     }
 
     @Test
+    public void reloadedAdShownOnNextSectionPausesAndResumesAgain() throws Exception {
+        AudioItem song = new AudioItem("Song", "", "http://example.com/song.mp3", "audio/mpeg");
+        // The first round uses start ids 2 and 3, the second round 4 and 5.
+        ServiceController<AudioService> audio = playing(song);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ListView sections = launcher.findViewById(R.id.sections);
+
+        // first round, as in the test above
+        InterstitialAd first = adOf(launcher);
+        shadowOf(sections).performItemClick(0);
+        audio.withIntent(started(PAUSE)).startCommand(0, 2);
+        shadowOf(getMainLooper()).idle(); // PAUSED delivered
+        assertEquals(song, InterstitialHelperBase.pausedAudioItem);
+        first.getAdListener().onAdClosed();
+        audio.withIntent(started(RESUME)).startCommand(0, 3);
+        assertTrue(players.get(0).isPlaying());
+
+        // second round: the reloaded ad shows on another section and pauses the song again
+        InterstitialAd second = adOf(launcher);
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
+        shadowOf(sections).performItemClick(1);
+        assertFalse(second.isLoaded()); // shown
+        audio.withIntent(started(PAUSE)).startCommand(0, 4);
+        shadowOf(getMainLooper()).idle(); // PAUSED delivered again
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(song, InterstitialHelperBase.pausedAudioItem);
+
+        // Closing the second ad resumes the song, clears the item and loads a third ad.
+        second.getAdListener().onAdClosed();
+        audio.withIntent(started(RESUME)).startCommand(0, 5);
+        assertTrue(players.get(0).isPlaying());
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertNotSame(second, adOf(launcher));
+        assertTrue(adOf(launcher).isLoaded());
+    }
+
+    @Test
     public void failedLoadLeavesNothingShown() throws Exception {
         // With no active network the helper holds no ad, so clicking a section shows nothing and
         // asks for no pause.
@@ -157,7 +188,7 @@
     }
 
     @Test
-    public void consentNothingPlayingNoAudioServiceAndFailedNextLoad() throws Exception {
+    public void storedConsentRequestsPersonalizedAds() throws Exception {
         // stored consent: a personalized request, without npa
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(ConsentManager.KEY_PERSONALIZED_AD_CONSENT, true).commit();
@@ -165,10 +196,20 @@
         InterstitialAd ad = adOf(launcher);
         // Personalized consent leaves the request without an extras bundle.
         assertNull(ad.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-
+        // Consent changes only the request, so the ad is loaded and a section still shows it.
+        assertTrue(ad.isLoaded());
+        shadowOf((ListView) launcher.findViewById(R.id.sections)).performItemClick(0);
+        assertFalse(ad.isLoaded()); // shown
+    }
+
+    @Test
+    public void nothingPlayingAwaitsUntilCloseAndResumesNothing() throws Exception {
         // nothing playing: no PAUSED comes, so closing resumes nothing and stops awaiting
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        InterstitialAd ad = adOf(launcher);
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         shadowOf((ListView) launcher.findViewById(R.id.sections)).performItemClick(1);
+        assertFalse(ad.isLoaded()); // shown
         audio.withIntent(started(PAUSE)).startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
         // No PAUSED reply came back, so the helper stays in the awaiting state until the ad
@@ -178,7 +219,14 @@
         assertFalse(InterstitialHelperBase.awaitingPause);
         // With nothing paused, closing the ad asks for no RESUME.
         assertNull(started(RESUME));
-
+        // Nothing was paused, so the helper holds no item, and the next ad loads all the same.
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertNotSame(ad, adOf(launcher));
+        assertTrue(adOf(launcher).isLoaded());
+    }
+
+    @Test
+    public void missingAudioServiceStillShowsAndReloads() throws Exception {
         // no audio service: the ad still shows, with nothing awaited; closing loads the next one
         Activity activity = Robolectric.buildActivity(NoAudioServiceActivity.class).setup().get();
         // A null from startService is how the helper learns that no audio service exists. show
@@ -193,14 +241,38 @@
         shown.getAdListener().onAdClosed();
         // Closing still loads the next ad.
         assertTrue(helper.isLoaded());
-
+        // The next ad is a new object, as it is for the launcher.
+        assertNotSame(shown, helper.interstitialAd);
+    }
+
+    @Test
+    public void failedReloadLeavesNothingToShow() throws Exception {
         // failed next load: the network is gone when the ad closes, so there is nothing to show
+        // A helper without an audio service keeps this to the ads alone.
+        Activity activity = Robolectric.buildActivity(NoAudioServiceActivity.class).setup().get();
+        AdMobInterstitialHelper helper = new AdMobInterstitialHelper(activity.getString(R.string.interstitial_ad_unit_id));
+        assertTrue(helper.initialize(activity));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         helper.show(activity);
         helper.interstitialAd.getAdListener().onAdClosed();
         // The reload fails with no network, so the helper has nothing left to show.
         assertFalse(helper.isLoaded());
         assertFalse(helper.show(activity));
+    }
+
+    /**
+     * Starts AudioService playing the song as start id 1 and runs its preparation, so the song is
+     * playing before any ad appears.
+     */
+    private ServiceController<AudioService> playing(AudioItem song) {
+        // Registers the song's data source with a 1000 ms duration and a 0 ms preparation delay,
+        // so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(toDataSource(song.location), new MediaInfo(1000, 0));
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class,
+                new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_AUDIO_ITEM, song)).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        return audio;
     }
 
     /** The ad the launcher's interstitial helper holds. */
